Once a saved group's leaflet has been picked for failed ad slots, it is never picked again. If the user then saves a different group, or clears the choice, every failed slot keeps showing the old group's leaflet for as long as the ad loading callback lives. Failed slots should only show a leaflet from the group that is saved right now. When the saved group changes, the next leaflet list should supply a matching leaflet. Until that happens, and whenever no group is saved, failed slots should show the ordinary loading placeholder.

Today `selectSavedLeaflet` is wrapped in `if(leaflet == null)`. Once any leaflet has been stored, every later call returns without looking at the list or at the saved group id. `getLoadingFailedView` then shows that leaflet whenever `replacesErrorWithLeaflet` is true and `leaflet` is non-null. It never checks whether the leaflet still belongs to the group that `SettingsModule.getInstance().getSelectedGroupId()` returns now.

So the stored leaflet is tied to whatever group happened to be saved on the first successful call. The list fragment builds the factory once with the replacement enabled. The advert adapter calls `selectSavedLeaflet(tallerio)` when it gets data. If the user changes the saved group in between, the adapter passes the new list and the call does nothing. Every failed slot keeps advertising the previous group. The same happens when the saved group id becomes null: the null check sits inside the `leaflet == null` branch, so a stored leaflet survives it.

The fix is to remember which saved group id the leaflet was chosen for, and to treat that pairing as the thing worth caching. I add a nullable `leafletGroupId` field next to `leaflet`.

`selectSavedLeaflet` reads the saved id first. It returns early only when a leaflet exists and was chosen for exactly that id. Otherwise it clears both fields. If no id is saved, it stops there. If an id is saved, it takes the first item whose group id equals it and records the id alongside it. The search order stays as it is, so for groups a, b, b with b saved, the item at index 1 is still kept. With no match both fields stay null, so a later call can try again, as before.

That alone is not enough. Between a settings change and the next `selectSavedLeaflet` call, the adapter may still bind failed slots. Those would show the outdated leaflet. So `getLoadingFailedView` also has to compare the stored group id with the currently saved one.

I put that comparison in a small private helper. It is true only when a leaflet is stored, its group id is recorded, and that id equals the saved one. I use the stored id as the receiver of `equals` because the saved id may be null. When the helper is false, the view falls back to `createLoadingPlaceholder`. I deliberately do not clear the fields inside the view factory method. Keeping selection in one place means the next list that arrives decides the new leaflet, and binding views has no side effects.

I considered simply re-running the search on every call and dropping the cache entirely. The file's contract is that one leaflet is reused for every failed slot, and re-searching an unchanged list for an unchanged id gains nothing. Keying the cache on the group id keeps that reuse and fixes the staleness.

Another option was to keep the leaflet and compare `leaflet.getGroupId()` with the saved id in the view method. That works, but it relies on the leaflet's group id at bind time rather than the id it was chosen for. A separate field states the intent directly.

Here is an example with groups a, b, b and b saved. Both versions keep the item at index 1. Now the user saves a. Under the present lines, a failed slot still shows the b leaflet, and a second `selectSavedLeaflet` call with the same list changes nothing. Under the new lines, that failed slot shows the placeholder. The next call clears the old choice and keeps the item at index 0.

A second example: a leaflet is stored and the saved id is then cleared to null. Today the leaflet stays and keeps appearing in failed slots. With the change, failed slots show the placeholder right away, and the next call resets both fields to null.

Callers see no signature change. The constructor and `selectSavedLeaflet` keep their parameters. The loading view is untouched, and `createLeafletView` still binds the stored leaflet. It is only reached once the helper confirms the leaflet matches the saved group, so the comment in `getLoadingFailedView` needs updating to say so.

The class header comment also promises the leaflet is chosen at most once, and the method comment says it does nothing once a leaflet is chosen. Both become false and have to be reworded. The `replacesErrorWithLeaflet` field comment stays accurate.

Tests should pin down four things. First, the index-1 choice for a, b, b with b saved. Second, that a repeated call with the same saved id keeps the same instance. Third, that changing the saved id switches the choice on the next call and yields the placeholder before it. Fourth, that clearing the saved id drops the leaflet.

@@ -2,8 +2,10 @@
  * Supplies the views an ad feed adapter shows in an ad slot while the ad loads and when loading
  * fails. The loading view is always a placeholder whose layout follows the list type in
  * SettingsModule. On failure, when the constructor enabled the replacement and selectSavedLeaflet
- * has picked a leaflet, the slot shows that leaflet instead; otherwise it shows the same
- * placeholder. The leaflet is chosen at most once and then reused for every failed slot.
+ * has picked a leaflet for the group id that is saved now, the slot shows that leaflet instead;
+ * otherwise it shows the same placeholder. The leaflet is chosen once per saved group id and then
+ * reused for every failed slot; after the saved group id changes, failed slots show the
+ * placeholder until selectSavedLeaflet picks a leaflet for the new group id.
  */
 package com.tallerio.application.view.tallerio;
 
@@ -31,6 +33,11 @@
   private final boolean replacesErrorWithLeaflet;
   @Nullable
   private Leaflet leaflet;
+  /**
+   * The saved group id that the stored leaflet was chosen for, or null while none is chosen.
+   */
+  @Nullable
+  private String leafletGroupId;
   @Nullable
   private final LeafletClickListener leafletClickListener;
 
@@ -40,24 +47,25 @@
   }
 
   /**
-   * Does nothing once a leaflet is chosen or when no group id is saved. Otherwise it keeps the
-   * first item whose group id equals the saved one: for groups a, b, b with b saved, the item at
-   * index 1 is kept. With no match the field stays null, and a later call can try again.
+   * Does nothing when a leaflet was already chosen for the group id that is saved now. Otherwise
+   * it drops the stored leaflet and, when a group id is saved, keeps the first item whose group id
+   * equals it: for groups a, b, b with b saved, the item at index 1 is kept. With no saved group
+   * id or no match the field stays null, and a later call can try again.
    */
   void selectSavedLeaflet(List<Leaflet> tallerio){
-    if(leaflet == null){
-      Leaflet preSelectedGroup = null;
-      String selectedGroupId = SettingsModule.getInstance().getSelectedGroupId();
-      if(selectedGroupId == null){
-        return;
-      }
-      for(Leaflet item : tallerio){
-        if(item.getGroupId().equals(selectedGroupId)){
-          preSelectedGroup = item;
-        } else {
-          continue;
-        }
-        leaflet = preSelectedGroup;
+    String selectedGroupId = SettingsModule.getInstance().getSelectedGroupId();
+    if(leaflet != null && selectedGroupId != null && selectedGroupId.equals(leafletGroupId)){
+      return;
+    }
+    leaflet = null;
+    leafletGroupId = null;
+    if(selectedGroupId == null){
+      return;
+    }
+    for(Leaflet item : tallerio){
+      if(item.getGroupId().equals(selectedGroupId)){
+        leaflet = item;
+        leafletGroupId = selectedGroupId;
         break;
       }
     }
@@ -82,12 +90,21 @@
     return view;
   }
 
+  /**
+   * True only when a leaflet is stored and it was chosen for the group id that is saved now.
+   */
+  private boolean hasLeafletForSavedGroup(){
+    return leaflet != null
+        && leafletGroupId != null
+        && leafletGroupId.equals(SettingsModule.getInstance().getSelectedGroupId());
+  }
+
   @NonNull
   @Override
   public View getLoadingFailedView(int position, @NonNull ViewGroup parent) {
     // Both conditions are needed: createLeafletView binds the stored leaflet directly, so it is
-    // only used once one has been selected.
-    if(replacesErrorWithLeaflet && leaflet != null){
+    // only used once one has been selected for the group id that is saved now.
+    if(replacesErrorWithLeaflet && hasLeafletForSavedGroup()){
       return createLeafletView(position, parent);
     } else {
       return createLoadingPlaceholder(parent);
